One malformed entry in the game data file can wipe out most of the game's configuration. A sound whose id is missing, too short or not hex throws during loading. Because a single catch wraps the whole import, every later section is silently dropped: sprites, formations, scenes and achievements. The half-empty data object then stays cached.

Loading should be more forgiving:
- A bad sound entry, or a button sound without a path, should be reported and skipped on its own.
- A failure inside one section should not stop the sections after it.
- Playing the button sound with none configured should do nothing.

Today importXML opens the file, reads a handful of root attributes and then walks the root's children, handing res, sprites, formations, scenes and Achievement sections to their helpers. All of that sits inside one try whose catch only prints the stack trace. Any exception from any helper leaves the for loop entirely. Whatever sections come after the failing one in document order are never read.

getInstance caches the object regardless of how far importXML got. So the game then runs on with empty vectors, and lookups like getCurrentSceneData or getPropData quietly return null.

The most fragile spot is the sound id in improtSoundData. It does strId.substring(2, strId.length()) followed by Integer.parseInt with radix 16. Each bad form of the id fails differently:
- A missing id attribute gives a NullPointerException.
- An id of one character gives a StringIndexOutOfBoundsException.
- An id of exactly two characters, say "12", leaves an empty string, and parseInt throws NumberFormatException.
- Anything with a non-hex character after the prefix also throws NumberFormatException.

Since the res section holds every sound, a single typo there is enough to lose the sprites and scenes that follow it, if res comes first in the file. That is a disproportionate consequence for a cosmetic mistake.

Take "0xZZ" as an example id. Under the present lines parseInt("ZZ", 16) throws, importXML's catch prints it, and the loop is gone. Nothing after that sound entry is registered and no later section is imported.

For the sound entries I want validation rather than exception handling. I'll pull the id conversion into a small private helper that returns an Integer, or null when the id is unusable:
- the value is null;
- it has two characters or fewer, so nothing remains after the prefix;
- the remainder fails parseInt in radix 16.

I return null instead of a sentinel int because parseInt in radix 16 accepts a leading minus sign. An id like "0x-1" parses to -1 today, so -1 cannot safely mean "invalid" without changing what that data produces.

I keep the prefix rule exactly as it is: the first two characters are dropped without looking at them. Requiring a literal "0x" might reject entries that load fine today, and the task is to stop bad entries from doing damage, not to tighten the format. With the helper, "0x1A" still yields 26, and "0xZZ" or "12" yield null. In those cases improtSoundData prints a one-line message to System.err and continues with the next child.

The path gets the same treatment. A sound entry whose path attribute is null or empty can never be played by path, so registering it via putPathCastId is pointless. It probably also puts a null key into the sound manager's tables. I skip such an entry with a message, before the id is even looked at. This is a visible difference: an empty-path entry that used to be registered no longer is. Given that it refers to nothing, that is the intended outcome.

button_sound needs its own check. Today buttonSound is assigned whatever attributeValue returns and createSound(buttonSound, 0, true) is called straight away. With a missing path that passes null into the sound manager. Now a button_sound without a usable path is skipped and buttonSound keeps its previous value. If several button_sound entries appear, the last valid one wins, which matches the current "last one assigned wins" behaviour for well-formed data.

That in turn means buttonSound can still be null after loading, and it already could be when the file has no button_sound at all. playButtonSound currently calls createSound, getSoundResId and play with it regardless. I make it return immediately when buttonSound is null. I also rewrite the comments on the field and the method, which currently say playButtonSound "uses whatever value it holds" and "depends on importXML having set buttonSound". Neither stays true.

For the remaining failures I isolate them per top-level section in importXML. The loop body, including the getName call (a nameless element would otherwise throw outside any local protection), goes inside its own try. Its catch prints the stack trace the same way the outer one does. A section that throws keeps whatever it appended before the failure, because the vectors are only appended to. The loop then moves on to the next sibling.

The outer try stays. It still covers opening the file through UPXMLParser.create, fetching the root element and reading the root attributes. A failure there still stops the import where it happens. The doc comment on importXML currently says any exception leaves "whatever was parsed up to that point", so I reword it to describe both levels.

I considered isolating every sprite, formation and scene entry individually, which would be finer grained. importSpritesData, though, is one long if/else chain inside a for loop. Wrapping each iteration would mean re-indenting or relocating that entire chain. Section-level isolation already removes the worst outcome, where one bad section takes all the others with it, without reshaping those helpers.

Sound entries get per-entry handling because there the failure mode is a well-defined parse problem that can be checked up front, with only parseInt's NumberFormatException caught inside the helper.

Nothing callers use changes shape. getLoadStartSoundPath, getMenuSoundPath, getPopSoundPath and the other getters return the same fields. For a well-formed file the order and content of every vector is exactly what it is today. The lookups in the game and menu code, such as getCurrentSceneData(gameData.getCurrentLevel()) and getPropData(propId), see identical data.

The only differences appear for data that used to break or that was meaningless:
- fewer sections are lost after a failure;
- empty or missing sound paths are not registered;
- playButtonSound is a no-op without a button sound.

A test should load a document whose res section contains these children, in order:
- a sound with id "0xZZ";
- a sound with id "12";
- a sound with no id;
- a sound with no path;
- a valid sound with id "0x1A";
- a button_sound with no path.

Sprites, formations and scenes sections follow. The expectations are:
- only the valid sound is registered, under id 26;
- buttonSound stays null and playButtonSound returns without error;
- the later sections are fully populated, so getCurrentSceneData finds its levels and getFormationsData finds its ids.

A second case should make one section throw partway, for instance a scene child that breaks its own importXML. It should check that scenes appended before the bad child remain, and that an Achievement section after it is still imported.

@@ -65,8 +65,8 @@
 	private static final String XML_TAG_SOUND = "sound";
 	private static final String XML_TAG_BUTTON_SOUND = "button_sound";
 	/**
-	 * Stays null until a button_sound element is read under the res section, and playButtonSound
-	 * uses whatever value it holds.
+	 * Stays null until a button_sound element with a usable path is read under the res section.
+	 * playButtonSound does nothing while it is null.
 	 */
 	private String buttonSound;
 	// sprites
@@ -212,10 +212,14 @@
 	}
 
 	/**
-	 * Depends on importXML having set buttonSound from a button_sound element before this is
-	 * called.
+	 * Plays the button sound that importXML took from a button_sound element. When the data has
+	 * no button_sound with a path, there is nothing to play and the call returns without touching
+	 * the sound manager.
 	 */
 	public void playButtonSound() {
+		if (buttonSound == null) {
+			return;
+		}
 		UPSoundManager manager = UPSoundManager.getInstance();
 		// play() finds only cached sounds, and a scene change empties the cache.
 		manager.createSound(buttonSound);
@@ -586,7 +590,10 @@
 	/**
 	 * Processes the children of the res element. Each sound entry registers its path under a
 	 * numeric id and a type with the sound manager. A button_sound entry records its path in
-	 * buttonSound and creates that sound at once. Other tag names are ignored.
+	 * buttonSound and creates that sound at once. Other tag names are ignored. A sound entry
+	 * without a path, or whose id is missing or is not a hex number after its two-character
+	 * prefix, is reported and skipped, and the entries after it are still read. A button_sound
+	 * entry without a path is skipped as well, leaving buttonSound as it was.
 	 */
 	private void improtSoundData(UPXMLNode element) {
 		UPSoundManager soundManager = UPSoundManager.getInstance();
@@ -600,16 +607,47 @@
 				String strId = soundElement.attributeValue(ATTR_ID);
 				String type = soundElement.attributeValue(ATTR_TYPE);
 
-				// id is written as a hex literal with a two-character prefix
-				int id = Integer.parseInt(strId
-						.substring(2, strId.length()), 16);
-				soundManager.putPathCastId(path, id, type);
+				if (path == null || path.length() == 0) {
+					System.err.println("STGData: skipping sound without path, id "
+							+ strId);
+					continue;
+				}
+				Integer id = parseSoundId(strId);
+				if (id == null) {
+					System.err.println("STGData: skipping sound " + path
+							+ " with invalid id " + strId);
+					continue;
+				}
+				soundManager.putPathCastId(path, id.intValue(), type);
 			} else if (tagName.equals(XML_TAG_BUTTON_SOUND)) {
-				buttonSound = soundElement.attributeValue(ATTR_PATH);
+				String path = soundElement.attributeValue(ATTR_PATH);
+				if (path == null || path.length() == 0) {
+					System.err.println("STGData: skipping button_sound without path");
+					continue;
+				}
+				buttonSound = path;
 				// Unlike sound entries, which are only registered here, the button sound is
 				// created during loading.
 				soundManager.createSound(buttonSound, 0, true);
 			}
+		}
+	}
+
+	/**
+	 * Reads a sound id written as a hex literal with a two-character prefix, such as 0x1A.
+	 * Returns null when the id is missing, has nothing after the prefix, or the rest is not a
+	 * hex number, so the caller can skip that entry instead of failing the whole import.
+	 */
+	private static Integer parseSoundId(String strId) {
+		if (strId == null || strId.length() <= 2) {
+			return null;
+		}
+		try {
+			// The prefix itself is not checked; only the characters after it are parsed.
+			return Integer.valueOf(Integer.parseInt(
+					strId.substring(2, strId.length()), 16));
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -799,8 +837,10 @@
 	 * Reads the root attributes, then walks the root's children in document order and hands each
 	 * known section to its helper. Vectors are only appended to, never cleared. Calling this again
 	 * on the same object would duplicate every entry, while the single fields would be
-	 * overwritten. Any exception is caught and printed, leaving whatever was parsed up to that
-	 * point.
+	 * overwritten. An exception inside one section is caught and printed; that section keeps
+	 * what it parsed before the failure, and the sections after it are still read. A failure
+	 * while opening the file or reading the root attributes is caught and printed as well, and
+	 * stops the import at that point.
 	 */
 	public void importXML() {
 
@@ -815,30 +855,36 @@
 			Vector<UPXMLNode> rootSubNodes = root.getSubNodes();
 			for (int i = 0; i < rootSubNodes.size(); i++) {
 				UPXMLNode element = rootSubNodes.elementAt(i);
-				String name = element.getName();
-				if (name.equals(KEY_RES)) {
-					improtSoundData(element);
-				} else if (name.equals(KEY_SPRITE)) {
-					importSpritesData(element);
-				} else if (name.equals(KEY_FORMATIONS)) {
-					importFormations(element);
-				} else if (name.equals(KEY_SCENES)) {
-					// These three paths come from the scenes element rather than the root.
-					winSoundPath = element.attributeValue(KEY_WIN_SOUND);
-					lossSoundPath = element.attributeValue(KEY_LOSS_SOUND);
-					warnSoundPath = element.attributeValue(KEY_WARN_SOUND);
-					// Every child of scenes becomes a scene record whatever its tag name, unlike
-					// the other sections, which filter by tag.
-					Vector<UPXMLNode> scenesSubNodes = element.getSubNodes();
-					for (int k = 0; k < scenesSubNodes.size(); k++) {
-						UPXMLNode sceneElement = scenesSubNodes
-								.elementAt(k);
-						STGSceneData sceneData = new STGSceneData();
-						sceneData.importXML(sceneElement);
-						sceneDatas.addElement(sceneData);
+				// A broken section is reported and abandoned on its own, so one bad entry does
+				// not cost the sections that follow it.
+				try {
+					String name = element.getName();
+					if (name.equals(KEY_RES)) {
+						improtSoundData(element);
+					} else if (name.equals(KEY_SPRITE)) {
+						importSpritesData(element);
+					} else if (name.equals(KEY_FORMATIONS)) {
+						importFormations(element);
+					} else if (name.equals(KEY_SCENES)) {
+						// These three paths come from the scenes element rather than the root.
+						winSoundPath = element.attributeValue(KEY_WIN_SOUND);
+						lossSoundPath = element.attributeValue(KEY_LOSS_SOUND);
+						warnSoundPath = element.attributeValue(KEY_WARN_SOUND);
+						// Every child of scenes becomes a scene record whatever its tag name,
+						// unlike the other sections, which filter by tag.
+						Vector<UPXMLNode> scenesSubNodes = element.getSubNodes();
+						for (int k = 0; k < scenesSubNodes.size(); k++) {
+							UPXMLNode sceneElement = scenesSubNodes
+									.elementAt(k);
+							STGSceneData sceneData = new STGSceneData();
+							sceneData.importXML(sceneElement);
+							sceneDatas.addElement(sceneData);
+						}
+					} else if (name.equals(KEY_ACHIEVEMENT)) {
+						importAchievement(element);
 					}
-				} else if (name.equals(KEY_ACHIEVEMENT)) {
-					importAchievement(element);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 		} catch (Exception e) {
